On the screen for choosing which unpaid prescriptions to pay for, the user's choice does not survive the activity being recreated. A rotation, or the system reclaiming the process while the user is elsewhere, runs the initial load again. That load puts every recipe back into the selection, checks select-all and restores the full total. A user who has just unticked some items can then pay for more than intended without noticing. The screen should come back with exactly the recipes that were selected, and with the total and the select-all check matching that choice.

Today onCreate injects the views, builds the adapter, attaches the listeners and then calls loadData with no arguments. loadData reads the UnPaidRecipesInfo extra, hands the whole recipe list to the adapter, makes that same list the selection, totals it through updateTotalPrice and checks fillAllCheck. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So every creation of the activity, first or not, ends in the same state: everything selected.

While the screen is open, the selection lives only in memory. It is in selectedRecipes, which the adapter's onSelectedListChanged callback and the select-all listener both assign, and probably in each RecipeInfo's selected flag. When the activity is recreated, loadData reads the intent extra again and treats that as a first visit. The user's partial choice is gone. Because the submit button's text is rebuilt by updateTotalPrice from the full list, the larger amount looks perfectly normal. That is the dangerous part: this screen decides what gets ordered and paid for.

I want to carry the selection across recreation. The cheapest faithful record is the list of selected recipe ids. The recipes themselves already come back through the intent, and getRecipeId is what the submit handler sends to doClinicPayOrder, so ids are already this screen's notion of identity. I store them with putStringArrayList under a new private key in onSaveInstanceState. This is local instance state only, and no server or stored format is involved.

Another design would keep the whole RecipeInfo list in the bundle. It is parcelable, and loadData already reads it as a parcelable extra. But that duplicates data the intent already holds. Whether the selected flag survives parcelling at all is unclear, and it probably does not. Saving ids and re-applying them to the list from the intent avoids both problems.

On the restore side, I read the bundle into a Set of ids, or null when there is no saved state or the key is absent. loadData then takes that set. It resolves the item list, with an empty list when the extra is missing, as before. A small helper then walks the items, calls setSelected on each and collects the selected ones in list order. A null set means a fresh start, and every item is selected, which is what the loadData comment already promises. Saved ids that match no recipe are simply skipped.

With this in place, the fresh path and the restored path share one rule, and the flags on the items always agree with selectedRecipes and the total. On a fresh start this explicitly marks every item selected. Today the code counts them all in the total but relies on the adapter, or on the select-all listener, to mark them. The result matches the total that was already shown, so the visible outcome does not change.

The awkward part is the select-all check. On restore I want fillAllCheck checked only when the selection covers every item. When nothing is selected, I need it unchecked. If CheckableImageView calls its listener on programmatic setChecked, which I should assume, then selectAllCheckedListener would run on that false. It would clear every item's flag and set selectedRecipes to null, wiping out the restored partial choice. The same can happen indirectly: if changeItems makes the adapter call onAllSelectStateChanged, that in turn calls setChecked. So I add a boolean that loadData sets around changeItems and setChecked. The select-all listener returns immediately while the flag is set, because loadData has already marked the items and computed the total for exactly that state.

An alternative would be to reorder onCreate so the listeners attach after loadData. The header comment says loadData runs last because it drives both the adapter and the listeners, though. A guard that names its purpose is smaller and leaves that order intact.

For an empty list, selection size 0 equals items size 0, so the check is still set true, just as today. For a fresh start with items, the check is true, as today. Only a restored partial or empty selection yields false.

updateTotalPrice keeps its contract. It is still rebuilt from zero, and a null or empty list clears hasSelectedRecipes. In the missing-extra path it now receives an empty list instead of null, and it produces the same result: total 0 and no selection. If getRecipeInfoList ever returns null, I fall back to an empty list. The new loop needs a real list, and the adapter and updateEmptyView probably treat both cases alike.

The submit handler and the save path both need the ids of selectedRecipes, so I move that loop into one helper. It returns an empty list when selectedRecipes is null, which happens after the select-all check is cleared. The submit handler keeps its structure. The flag still decides whether the toast appears, and an empty id list still returns silently. Saving after a clear stores an empty list, so a cleared selection is restored as cleared instead of falling back to all.

Here is an example. Take recipes with id "r1" costing 12.5 and id "r2" costing 30. The user unticks r2, so the adapter reports [r1] and the button shows 12.50. Under the present lines, a rotation reruns loadData, the selection becomes both recipes, the total shows 42.50 and the check is ticked. Under the new lines, the bundle holds ["r1"]. On restore, r1 is selected and r2 is not, selectedRecipes is [r1], the total is 12.50 and the check is unticked, with the guard stopping the listener from clearing r1.

In the second case the user clears select-all and then rotates. Today the screen comes back with 42.50 and everything ticked. With the change it saves [], restores with nothing selected, shows 0.00 with the check unticked, and a submit tap shows the "no recipe selected" toast.

A test should pin down four things. First, a fresh start still selects everything, with the total equal to the sum and the check set. Second, recreating with a partial saved selection restores exactly those items, their total and an unticked check. Third, a saved empty list restores as empty and not as all. Fourth, saved ids that are missing from the current list are ignored. It is also worth asserting that, during restore, the select-all listener does not overwrite selectedRecipes even if setChecked fires the callback. The comments at the top of the class, on loadData and in the submit handler need updating to describe the restored selection.

@@ -5,6 +5,9 @@
  * select-all check all write the same shared state: selectedRecipes, totalPrice and
  * hasSelectedRecipes. The submit handler then reads that state. onCreate must inject views before
  * building the adapter and attaching listeners, and loadData runs last because it drives both.
+ * The ids of the selected recipes are kept in the saved instance state, so a recreated screen
+ * shows the user's own choice, its total and a matching select-all check instead of
+ * reselecting everything.
  */
 package cn.velmeria.health.ui.home.clinicpay;
 
@@ -34,7 +37,9 @@
 import cn.velmeria.health.customView.listView.PullRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectClinicUnPaidUI extends BaseActivity {
     /**
@@ -42,6 +47,12 @@
      * UnPaidRecipesInfo extra.
      */
     private static final String EXTRA_INFO_KEY = "info_key";
+
+    /**
+     * Key under which onSaveInstanceState keeps the ids of the selected recipes. Only ids are
+     * stored; the recipes themselves come back through the EXTRA_INFO_KEY extra.
+     */
+    private static final String STATE_SELECTED_IDS_KEY = "selected_recipe_ids";
 
     @FindViewById(R.id.activity_clinic_pay_no_payment_action_bar)
     private HActionBar actionBar;
@@ -80,6 +91,13 @@
     private boolean hasSelectedRecipes = false;
 
     /**
+     * Set while loadData pushes the initial or restored selection into the adapter and the
+     * select-all check, so that programmatic change is not taken for a user tap that would
+     * overwrite the selection.
+     */
+    private boolean isApplyingSelection = false;
+
+    /**
      * Single entry point for callers, so the extra is always stored under EXTRA_INFO_KEY.
      */
     public static void startActivity(Activity activity, UnPaidRecipesInfo info) {
@@ -97,7 +115,31 @@
         ViewInjecter.inject(this);
         initListView();
         setListeners();
-        loadData();
+        loadData(readSavedSelection(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored when nothing is selected, so a cleared selection comes back
+        // cleared instead of falling back to everything.
+        outState.putStringArrayList(STATE_SELECTED_IDS_KEY, collectSelectedIds());
+    }
+
+    /**
+     * Returns the recipe ids saved by onSaveInstanceState, or null on a fresh start so that
+     * loadData selects every recipe.
+     */
+    @Nullable
+    private Set<String> readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS_KEY)) {
+            return null;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS_KEY);
+        if (savedIds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(savedIds);
     }
 
     private void initListView() {
@@ -115,23 +157,63 @@
 
     /**
      * A missing extra still yields a valid screen: an empty list, a total of 0 and the no-data
-     * view. Otherwise the whole list starts as the selection and is totalled at once.
-     */
-    private void loadData() {
+     * view. On a fresh start (restoredIds null) the whole list starts as the selection and is
+     * totalled at once; after recreation only the recipes whose ids were saved are selected.
+     */
+    private void loadData(@Nullable Set<String> restoredIds) {
         unPaidInfo = getIntent().getParcelableExtra(EXTRA_INFO_KEY);
-        if (unPaidInfo == null) {
-            recipeAdapter.changeItems(new ArrayList<RecipeInfo>());
-            selectedRecipes = new ArrayList<>();
-            updateTotalPrice(null);
-        } else {
-            recipeAdapter.changeItems(unPaidInfo.getRecipeInfoList());
-            selectedRecipes = unPaidInfo.getRecipeInfoList();
-            updateTotalPrice(unPaidInfo.getRecipeInfoList());
-        }
-        // Shown checked so the control matches the initial state, where every recipe is counted in
-        // the total.
-        fillAllCheck.setChecked(true);
+        List<RecipeInfo> items = null;
+        if (unPaidInfo != null) {
+            items = unPaidInfo.getRecipeInfoList();
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        List<RecipeInfo> selection = applySelection(items, restoredIds);
+        isApplyingSelection = true;
+        recipeAdapter.changeItems(items);
+        selectedRecipes = selection;
+        updateTotalPrice(selection);
+        // Checked only when every recipe is selected, so the control matches the total. On a fresh
+        // start, and for an empty list, that is always the case.
+        fillAllCheck.setChecked(selection.size() == items.size());
+        isApplyingSelection = false;
         updateEmptyView();
+    }
+
+    /**
+     * Marks each recipe selected or not and returns the selected ones in list order. A null id
+     * set selects everything; otherwise only recipes whose id is in the set are selected, and
+     * ids that match no recipe are ignored.
+     */
+    @NonNull
+    private List<RecipeInfo> applySelection(@NonNull List<RecipeInfo> items,
+                                            @Nullable Set<String> selectedIds) {
+        List<RecipeInfo> selection = new ArrayList<>();
+        for (RecipeInfo recipeInfo : items) {
+            boolean selected = selectedIds == null || selectedIds.contains(recipeInfo.getRecipeId());
+            recipeInfo.setSelected(selected);
+            if (selected) {
+                selection.add(recipeInfo);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Ids of the recipes in selectedRecipes, in list order. Empty when nothing is selected,
+     * including after the select-all check is cleared and selectedRecipes is null.
+     */
+    @NonNull
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> idList = new ArrayList<>();
+        if (selectedRecipes == null) {
+            return idList;
+        }
+        for (RecipeInfo info : selectedRecipes) {
+            idList.add(info.getRecipeId());
+        }
+        return idList;
     }
 
     /**
@@ -189,6 +271,11 @@
     private CheckableImageView.OnCheckedChangeListener selectAllCheckedListener = new CheckableImageView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(View checkableView, boolean isChecked) {
+            if (isApplyingSelection) {
+                // loadData has already marked the items and set the total for this state; acting
+                // here would overwrite a restored partial selection.
+                return;
+            }
             // Flips every item's selected flag, then hands the list back to the adapter so the
             // checkmarks redraw.
             List<RecipeInfo> items = recipeAdapter.getItems();
@@ -211,15 +298,12 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The inner null and size check returns without any message; only the flag decides
+            // The inner empty-id check returns without any message; only the flag decides
             // whether the toast appears.
             if (hasSelectedRecipes) {
-                if (selectedRecipes == null || selectedRecipes.size() == 0){
+                List<String> idList = collectSelectedIds();
+                if (idList.size() == 0) {
                     return;
-                }
-                List<String> idList = new ArrayList<>();
-                for (RecipeInfo info : selectedRecipes) {
-                    idList.add(info.getRecipeId());
                 }
                 submitOrder(idList);
             } else {
